Copying, unzipping and writing text all open the destination directly, so the old content is gone before the new content has arrived. If the source stream breaks or the disk fills up, a truncated file stays under the real name, and later code can mistake it for a good one. A failed write should leave the destination exactly as it was, or absent if it did not exist. Copying a file onto itself should keep its content, and a source stream should be closed even when the destination can't be opened. Needing space for old and new content together is acceptable. Successful results, and the refusal of directories and read-only files, stay the same.

Every write here ends in a FileOutputStream opened on the final path. That constructor truncates an existing file at once, before a single byte of the new content has been read. From then until the copy finishes, the destination holds neither the old content nor the whole new content. If anything throws in between, that state becomes permanent.

The existing use blocks are correct as far as they go: both streams get closed when copyTo throws. But closing an output stream only releases the descriptor. It does not restore what was truncated, and it does not remove the fragment. The exception tells the immediate caller about the failure, while code that runs later and only checks whether the file exists learns nothing.

This matters for what the program does with these helpers. One caller copies a stream into a locale file, another unpacks a zip stream into a directory, and another writes a string to a file. The streams probably come from the network in at least some of these cases, so a break in the middle is an ordinary event and not an exotic one.

A concrete case: the destination holds 5000 bytes, and the incoming stream delivers two full reads of 8192 bytes and then throws an IOException. Under the present lines the file ends up with 16384 bytes of incomplete new content, and the 5000 good bytes are lost. With the new lines the 16384 bytes go into a separate temporary file, the exception skips the rename, the temporary file is deleted, and the destination still holds its 5000 bytes.

A second case needs no failure at all. Calling copyFile with the same file holding "hello" as input and output opens the input, then truncates that same file, then reads end of stream at once. The result is an empty file. When the output goes to a different file first, the five bytes are read intact and renamed over the source, so the content survives.

The obvious lighter fix is to catch the exception and delete the destination. That removes the fragment but still destroys the previous good version, and it does nothing if the process is killed during the copy. Copying the old file aside and restoring it on error has the same hole, with more steps. Writing beside the target and renaming at the end is the only one of these in which the real name never refers to incomplete content while the write is running.

I want this in one place, so a private replaceFile takes the target and a block that writes the content. The stream copy calls it, writeStringToFile goes through the stream copy, and the zip loop calls it directly. The stream copy can't serve the zip loop, because it closes its input, and the zip stream has to stay open for the next entry.

The temporary file has to live in the destination's own directory, since a rename across file systems fails. I considered a fixed name such as the target name plus a suffix. An archive may legitimately contain an entry with that very name, though, and the temporary file would then overwrite an already unpacked one. Two simultaneous writers would also share it. File.createTempFile gives a name that is not in use, and a constant prefix keeps long target names from hitting the name length limit. The price is that a process killed in mid-write leaves a stray file behind, which I accept because it sits under an unmistakable name rather than the real one.

Renaming has different semantics from opening a file, so some present behaviour has to be kept deliberately. FileOutputStream refuses a directory, a read-only file or a missing parent with FileNotFoundException. A rename would happily replace a read-only file, and createTempFile reports a missing parent as a plain IOException. I check these three conditions first and throw FileNotFoundException, so the exception type holds even though the message text differs. Opening a symbolic link writes through to what it points at, while a rename would replace the link itself. Taking the canonical file first keeps links working.

File.renameTo reports failure through its return value, so that has to become an IOException, or a failed replacement would pass for success. Files.move would give a better error, but java.nio.file only arrives with Android API 26, and I don't know that the minimum version allows it. On Android's file systems renameTo replaces an existing file in one step, which is what I need. The output is closed before the rename, so an error raised on close also prevents the replacement.

For zip entries the benefit goes a little further. ZipInputStream verifies the checksum only when it reaches the end of an entry, so a corrupt entry can be written out in full before the exception comes. At present those bad bytes stay under the entry's name. With the new lines the exception arrives before the rename and the name is never touched. Entries unpacked earlier do remain. Making the whole archive all-or-nothing would mean deciding how to merge with files already in the directory, and that is a separate question.

The manual read loop in the zip code becomes copyTo, which also stops when read returns -1 and does not close its source. Its default buffer is 8192 bytes, the same size as the buffer declared above it, so that array has no purpose left. A buffer per entry instead of one per archive is a negligible cost next to creating a file. In the asset copy, assets.open is still evaluated before the destination is touched, so a missing asset changes nothing, and the existing log line still covers every failure.

A few consequences are visible outside. The input stream is now closed even when the destination can't be opened, because the use block encloses the opening as well; today the output is constructed before the block is entered, so the input leaks. The directory must allow creating files, and old and new content occupy space together for a moment. The replaced file is a new one, so special permissions on the old file are not carried over, which probably doesn't matter for app storage. I don't add an fsync: the aim is surviving errors and killed processes, not power loss, and syncing every zip entry would be slow.

A test should use an input stream that throws after some bytes and check that an existing destination is byte-for-byte unchanged, that a missing one is still missing, and that the directory holds no extra file. It should also cover a self-copy, a successful overwrite with shorter content, a zip with a damaged entry, a directory as destination giving FileNotFoundException, and the input being closed in that last case. The comments that describe truncation and the closing of both streams need to follow the new behaviour too.

@@ -1,6 +1,8 @@
 /*
- * Copies, unzips, writes and deletes files. The asset, stream and file copies share the private
- * stream copyFile, which closes both streams even when copying fails. The asset copy logs and
+ * Copies, unzips, writes and deletes files. Every write goes through replaceFile, which fills a
+ * temporary file next to the target and renames it into place once it is complete, so a failed
+ * write leaves the target as it was. The asset, stream, file and string writes share the private
+ * stream copyFile, which closes the input even when copying fails. The asset copy logs and
  * swallows errors, while the other copy methods and unzip pass IOException on. The delete helpers
  * ignore each File.delete result.
  */
@@ -22,14 +24,19 @@
 import timber.log.Timber
 
 object FileUtils {
+    // Names of files that are still being written. One that outlives its write was left behind by a
+    // killed process and is safe to delete.
+    private const val TEMP_PREFIX = "fileutils-"
+    private const val TEMP_SUFFIX = ".tmp"
+
     fun doCopyAssetTo(context: Context, fileName: String, parentFolder: String? = "dmp", outFile: File) {
         val assets = context.assets
         // A null parentFolder opens fileName from the assets root; the default reads from "dmp".
         val assetPath = parentFolder?.let { "$it/$fileName" } ?: fileName
         try {
-            // assets.open runs before FileOutputStream, so a missing asset throws before outFile
-            // is created or truncated.
-            copyFile(assets.open(assetPath), FileOutputStream(outFile))
+            // assets.open runs first, so a missing asset throws before anything is written. A copy
+            // that fails later leaves outFile as it was.
+            copyFile(assets.open(assetPath), outFile)
         } catch (e: Exception) {
             Timber.tag("FileUtil").e(e, "Can't copy file from asset assetPath=$assetPath, outFile= ${outFile.path}")
         }
@@ -37,19 +44,54 @@
 
     @Throws(IOException::class)
     fun doCopyStreamToFile(inputStream: InputStream, outFile: File) {
-        copyFile(inputStream, FileOutputStream(outFile))
+        copyFile(inputStream, outFile)
     }
 
     @Throws(IOException::class)
     fun copyFile(inputFile: File, outputFile: File) {
-        copyFile(FileInputStream(inputFile), FileOutputStream(outputFile))
+        // Both may be the same file: the input is read completely before it is replaced.
+        copyFile(FileInputStream(inputFile), outputFile)
     }
 
     @Throws(IOException::class)
-    private fun copyFile(inputStream: InputStream, outputStream: OutputStream) {
-        // Nested use closes the output before the input, and each is closed even if copyTo throws.
+    private fun copyFile(inputStream: InputStream, outFile: File) {
+        // The input is closed in every case, also when outFile can't be written at all.
         inputStream.use { input ->
-            outputStream.use { output -> input.copyTo(output) }
+            replaceFile(outFile) { output -> input.copyTo(output) }
+        }
+    }
+
+    /**
+     * Gives [target] the content that [writeContent] writes. The target is only touched after all
+     * content has been written and closed; if anything fails before, it keeps its old content, or
+     * stays absent if it did not exist.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, writeContent: (OutputStream) -> Unit) {
+        // Resolve links first, because a rename would replace the link and not the linked file.
+        val destination = target.canonicalFile
+
+        // A rename doesn't care about a read-only target, so refuse here what opening the file
+        // for writing would refuse.
+        if (destination.isDirectory || (destination.exists() && !destination.canWrite()))
+            throw FileNotFoundException("Can't write to file: " + destination.path)
+
+        val parent = destination.parentFile
+        if (parent == null || !parent.isDirectory)
+            throw FileNotFoundException("Missing parent directory of file: " + destination.path)
+
+        // The temporary file has to be in the same directory, as renaming doesn't work across file
+        // systems. createTempFile never picks the name of an existing file.
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent)
+        try {
+            // use closes the output before the rename, so an error on close also keeps the target.
+            FileOutputStream(tempFile).use { output -> writeContent(output) }
+
+            if (!tempFile.renameTo(destination))
+                throw IOException("Failed to replace file: " + destination.path)
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tempFile.delete()
         }
     }
 
@@ -61,7 +103,6 @@
     @Throws(IOException::class)
     fun unzipStream(zis: ZipInputStream, targetDirectory: File) {
         try {
-            val buffer = ByteArray(8192)
             var entry: ZipEntry?
 
             while (zis.nextEntry.also { entry = it } != null) {
@@ -82,14 +123,9 @@
                     throw FileNotFoundException("Failed to ensure directory: " + dir.absolutePath)
 
                 if (!entry!!.isDirectory) {
-                    val fos = FileOutputStream(file)
-                    fos.use {
-                        var count: Int
-                        // read returns -1 at the end of the current entry, so each loop writes one
-                        // entry, overwriting any existing file.
-                        while (zis.read(buffer).also { read -> count = read } != -1)
-                            fos.write(buffer, 0, count)
-                    }
+                    // copyTo stops at the end of the current entry and leaves zis open for the next
+                    // one. A broken entry throws before an existing file is replaced.
+                    replaceFile(file) { output -> zis.copyTo(output) }
                 }
             }
         } catch (e: Exception) {
@@ -103,11 +139,9 @@
     }
 
     fun writeStringToFile(file: File, content: String) {
-        // byteInputStream encodes as UTF-8 by default, and FileOutputStream replaces any existing
-        // content.
-        content.byteInputStream().use { input ->
-            FileOutputStream(file).use { output -> input.copyTo(output) }
-        }
+        // byteInputStream encodes as UTF-8 by default, and copyFile replaces any existing content
+        // once the new content is complete.
+        copyFile(content.byteInputStream(), file)
     }
 
     fun deleteRecursive(fileOrDirectory: File, keepLocaleFolder: Boolean = false) {
